A colour picker created with its swatch list hidden still prepares the whole list: it fills it with swatches, makes it clickable and scrolls it to the current colour, and only then hides it. Nobody ever sees or taps any of that. The sticker opacity control opens the picker this way, so the waste falls on the UI thread while the user waits for the control to appear. A picker with a hidden list should do only the work its opacity slider needs. Pickers that show the list must behave exactly as they do now.

The constructor takes a willHideList flag, but looks at it only in its last statement. By then it has built a ColorListAdapter for the current color, handed it to swatchList, created a ColorItemClickListener around the picker and the adapter, asked the adapter for its selected position and scrolled the list there with a 20 pixel offset. If the flag is true, the next thing that happens is setVisibility(View.GONE), and all of that preparation serves a view that takes no space and receives no taps.

This is worth fixing because the hidden form is a normal way to use the picker. The sticker opacity control constructs it with true and then sets its own listener, while the text sticker screen passes false. Opening the opacity control is something a user probably does again and again while arranging stickers, and view construction happens on the UI thread, so anything spent there delays the control's appearance.

The cause is just ordering: the decision about the list comes after the work on the list. The smallest honest cure is to make the decision first. The constructor still finds the list view, because it must hide it, and then takes one of two routes: hide it and stop, or prepare it. The preparation moves into a private method, setUpSwatchList, so the constructor reads as a choice between the two and the adapter stays local to the code that needs it.

I have to be sure nothing in the hidden form leans on the adapter. The selected RGB lives in the picker's own color field, and the adapter only receives a copy of that int. The alpha lives in alphaMask, and the slider is given its progress and its ColorSeekListener before the list is touched at all. The reported value is the AND of those two fields. The adapter reaches only the list and the item click listener, and a list that is GONE never delivers an item click.

Take selectedArgb 0x80FF0000 with willHideList true. Under the present lines alphaMask becomes 0x80FFFFFF and argb becomes 0xFFFF0000, and then an adapter and a click listener are created, a position is looked up and a scroll is requested before the list goes GONE. Under the new lines the two values are computed in the same way, the list is found and set to GONE, and the constructor ends. The value the picker would report, 0x80FF0000, is the same in both cases.

Take the same colour with willHideList false. The new route goes into setUpSwatchList, which creates the adapter from color, sets it, installs the click listener and scrolls to adapter.getSelectedPosition() with the same offset of 20, in the order used today. The only reordering is that the view lookup now precedes the adapter's construction, and neither depends on the other. The list starts at the same swatch and taps go through the same listener.

I considered setting the list up lazily, the first time it becomes visible. That would need a hook on visibility and a way of remembering whether the setup has run, all for a transition the picker doesn't offer: the flag is fixed at construction and swatchList is private. I also considered taking the hidden list out of the view tree altogether. That would change what a lookup of android.R.id.list inside the picker returns, for little extra gain, since the layout has been inflated by then anyway. Leaving it in place and GONE keeps the structure as it is.

One consequence deserves to be written down: in the hidden form swatchList now has no adapter. Someone could in theory look the list up by its id from outside and make it visible, and would then get an empty strip where they get swatches today. The sticker opacity control uses the picker only through its constructor and its change listener as far as I know, but a quick search for such a lookup is still worthwhile. I'll state the condition on the field, on the constructor and in the class comment, so that a later change which wants to reveal the list knows it must call the setup first.

A test should pin down both forms. With true, the view found under android.R.id.list should be GONE with a null adapter, and moving the slider should still notify the listener with the original RGB and the new alpha. With false, the list should be visible, have a ColorListAdapter and respond to a swatch tap by reporting the tapped colour. The two together guard against the branch being reversed, which is the likeliest mistake here.

What this does not do is make inflation cheaper. The list view itself is still created from the layout in both forms, and avoiding that would mean a different layout resource. I'm also not claiming a figure for the saving, because it depends on what the adapter does when it is built and asked for its position. What is certain from the code is that the adapter, the click listener, the position lookup and the scroll request all vanish from the hidden form.

@@ -2,6 +2,9 @@
  * Color picker panel combining a horizontal swatch list with an alpha seek bar. The RGB choice is
  * kept in color with alpha forced opaque, while alpha is kept apart in alphaMask with all RGB bits
  * set; selectedColor ANDs the two to give the value reported to the listener.
+ *
+ * A picker can be created with the swatch list hidden, leaving only the alpha seek bar. In that
+ * form the list is never filled, so opening the picker costs no more than the seek bar needs.
  */
 package com.norvenia.photwo.controls;
 
@@ -21,8 +24,19 @@
     private SeekBar alphaSeekBar;
     private ColorSelectListener colorChangeListener;
 
+    /**
+     * Always present in the layout, but has no adapter when the picker was created with the list
+     * hidden; see setUpSwatchList.
+     */
     private HListView swatchList;
 
+    /**
+     * @param selectedArgb initial choice; its RGB part selects the swatch and its alpha part sets
+     *                     the seek bar
+     * @param willHideList true for an alpha-only picker: the swatch list is hidden for good and
+     *                     none of its contents are created, while the RGB part of selectedArgb is
+     *                     still part of every reported color
+     */
     public ListColorPicker(Context context, int selectedArgb, boolean willHideList) {
         super(context);
         alphaMask = selectedArgb | 0xFFFFFF; // set all rgb bits to 1, keep alpha
@@ -37,16 +51,12 @@
         alphaSeekBar.setProgress(alphaProgressFromColor(alphaMask));
         alphaSeekBar.setOnSeekBarChangeListener(new ColorSeekListener(this));
 
-        ColorListAdapter adapter = new ColorListAdapter(getContext(), color);
         swatchList = (HListView) this.findViewById(android.R.id.list);
-        swatchList.setAdapter(adapter);
-        swatchList.setOnItemClickListener(new ColorItemClickListener(this, adapter));
-
-        int selectedPosition = adapter.getSelectedPosition();
-        swatchList.setSelectionFromLeft(selectedPosition, 20);
-
+        // Decide first: a hidden list needs no adapter, click listener or scroll position.
         if (willHideList)
             swatchList.setVisibility(View.GONE);
+        else
+            setUpSwatchList();
     }
 
     private int selectedColor() {
@@ -90,6 +100,19 @@
         return alpha;
     }
 
+    /**
+     * Fills the swatch list, makes it clickable and scrolls it to the current color. Only worth
+     * calling when the list is shown; it must run before a list without an adapter is made visible.
+     */
+    private void setUpSwatchList() {
+        ColorListAdapter adapter = new ColorListAdapter(getContext(), color);
+        swatchList.setAdapter(adapter);
+        swatchList.setOnItemClickListener(new ColorItemClickListener(this, adapter));
+
+        int selectedPosition = adapter.getSelectedPosition();
+        swatchList.setSelectionFromLeft(selectedPosition, 20);
+    }
+
     final void setColor(int color) {
         this.color = color;
     }
